The typed getters in the settings cache each repeat the same check-and-cast logic. Every one of them looks the key up three times and tests for null even though the type test already fails on null. That makes five near-identical methods to keep in step. I want the lookup-and-type-match logic written once, with the same results for every caller.

Today getBoolean, getFloat, getInt, getLong and getString all share one shape. Each calls mUserSettingCache.get(key), checks that the result is not null, calls get(key) again for an instanceof test against the boxed class, and calls get(key) a third time to cast and return it. Otherwise it returns the caller's default, or "" for getString. The null check adds nothing, because instanceof is already false for null. Each getter does three SparseArray lookups where one would do. A change to the matching rule would also have to be made in five places.

I want one private generic helper that takes the key, the expected Class and the fallback value. It reads the entry once into a local and returns type.cast(value) when type.isInstance(value) holds, otherwise the fallback. Each public getter then becomes a single return line passing Boolean.class, Float.class, Integer.class, Long.class or String.class. The primitive default is autoboxed on the way in, and the result is unboxed on the way out. The helper can only return a non-null value of the right class or the boxed default, so unboxing never sees null. getObject keeps its plain lookup because it does no type matching. I am leaving the put overloads alone. Collapsing them into put(int, Object) would still compile for callers through boxing, but it changes the public overload set for no gain in clarity.

The matching rule does not change. isInstance behaves like instanceof, including returning false for null, and all five target classes are final, so exact-class and subclass matching are the same thing. A few cases still give the same answers. After put(key, 720L), getInt(key, 0) sees a Long, the Integer test fails, and it returns 0 as before. ScreenRecordManager stores KEY_CAPTURE_TEXTURE_ID through put(int, int), so the entry is an Integer. getLong(KEY_CAPTURE_TEXTURE_ID, 0) in GetRenderTextureData therefore still returns the default 0, under the old lines and the new alike. After put(KEY_WATER_MARK_SRC, (String) null), getString still yields "", because the null entry fails the String test. A key never put gives the default in every getter, as before.

A small side effect is that the value is read once. The old code could see a different entry between the instanceof test and the cast if another thread wrote the key in between, which could end in a ClassCastException. The cache is a plain static SparseArray with no synchronisation, so this reduces that window but does not make the class thread-safe. I will not describe it as such.

Tests should pin down, for each getter, three cases. A matching type returns the stored value. A mismatched type returns the default, for example put(key, 1) followed by getBoolean(key, true) gives true. An absent or null entry returns the default, or "" for getString. The existing comments on these methods, such as the getLong and getString notes, stay accurate. I will add a short comment on the helper explaining why no separate null check is needed.

@@ -89,17 +89,11 @@
      * true) returns true.
      */
     public static boolean getBoolean(int key, boolean def) {
-        if (mUserSettingCache.get(key) != null && mUserSettingCache.get(key) instanceof Boolean) {
-            return (Boolean) mUserSettingCache.get(key);
-        }
-        return def;
+        return getTyped(key, Boolean.class, def);
     }
 
     public static float getFloat(int key, float def) {
-        if (mUserSettingCache.get(key) != null && mUserSettingCache.get(key) instanceof Float) {
-            return (Float) mUserSettingCache.get(key);
-        }
-        return def;
+        return getTyped(key, Float.class, def);
     }
 
     /**
@@ -107,20 +101,14 @@
      * 0.
      */
     public static int getInt(int key, int def) {
-        if (mUserSettingCache.get(key) != null && mUserSettingCache.get(key) instanceof Integer) {
-            return (Integer) mUserSettingCache.get(key);
-        }
-        return def;
+        return getTyped(key, Integer.class, def);
     }
 
     /**
      * Only a Long matches, so after put(key, 5) a call to getLong(key, -1L) returns -1.
      */
     public static long getLong(int key, long def) {
-        if (mUserSettingCache.get(key) != null && mUserSettingCache.get(key) instanceof Long) {
-            return (Long) mUserSettingCache.get(key);
-        }
-        return def;
+        return getTyped(key, Long.class, def);
     }
 
     /**
@@ -135,10 +123,16 @@
      * one.
      */
     public static String getString(int key) {
-        if (mUserSettingCache.get(key) != null && mUserSettingCache.get(key) instanceof String) {
-            return (String) mUserSettingCache.get(key);
-        }
-        return "";
+        return getTyped(key, String.class, "");
+    }
+
+    /**
+     * Reads the entry once and returns it only when it is an instance of type; a null entry fails
+     * the instance test, so an absent key and a null value both give def.
+     */
+    private static <T> T getTyped(int key, Class<T> type, T def) {
+        Object value = mUserSettingCache.get(key);
+        return type.isInstance(value) ? type.cast(value) : def;
     }
 
     /**
